In the hovering state the waveform only moves while a finger is dragging it, and it stops dead the moment the finger lifts. Getting across a long recording therefore takes swipe after swipe. A quick release should carry the cursor on in the same direction, slowing down gradually and never passing the first or last sample. A new touch, a switch of state, touch being disabled, or the app placing the cursor itself must all end that motion at once. Screens should expect the cursor index to keep changing briefly after the finger lifts. Slow drags should feel as they do now.

The gesture listener is a SimpleOnGestureListener whose onDown records the touch x in lastTouchX, resets scrollOffset to 0 and returns true, and the next override is onScroll. There is no override for the release speed, so the base class answers false and the speed is lost. The file's opening comment describes the same contract: drags move currentIndex by whole bar slots, in the hovering state, while touchEnabled is set. Nothing there speaks of motion after the finger is gone.

The cost grows with the length of the recording. Every sample takes one slot of barWidth plus extraGapBetweenBars, so a single swipe covers only as many samples as the finger crosses slots. Take a slot of 12.96 px, which is a barWidth of 4.32 and a gap of 8.64. A 600 px swipe then spans about 46 samples, and in a list of several thousand that means a great many swipes. People expect a scrolling timeline to coast, and the detector already measures what is needed for it.

I let the platform's Scroller do the deceleration. It takes a start, a velocity and bounds, and clamps its position inside those bounds. The alternative the class suggests is a ValueAnimator, as animateToIndex uses. But a ValueAnimator wants a distance and a duration up front, so I would have to invent a friction curve to turn velocity into both. Scroller already has one that feels like the rest of the system.

The scroller works in pixels counted from sample 0, one slot per sample. The start is currentIndex times the slot width, and the range runs from 0 to lastIndex times the slot width. The velocity is negated, because a finger moving right should show earlier samples and so lower the index. Dividing the scroller's x by the slot width and rounding gives an index again, so the coasting cursor moves in whole slots just as a drag is described to.

An example with numbers: the slot is 12.96 px, the list has 301 samples and the drag leaves the cursor at index 100. The finger lifts while moving left at 3000 px per second. Today onDown has set its two fields, the release does nothing more, and the index stays at 100. With the fling, the scroller starts at 1296 with velocity +3000 and an upper bound of 3888. When its x reads 1400 the index is 108, since 1400 / 12.96 is about 108.02.

The same numbers show the ends. If the speed would carry x past 3888, the scroller stops at 3888 and the index is 300, the last sample. In the other direction it stops at 0. A release with very little horizontal speed may travel less than half a slot, in which case rounding returns the starting index and nothing appears to move. That also takes care of a mostly vertical flick, because I pass only the horizontal speed on.

The frames come from computeScroll, which View calls as part of drawing. Each step sets the index and asks for another frame with postInvalidateOnAnimation, so the motion drives itself and ends when the scroller finishes. Because computeScroll runs before onDraw in the same pass, the new index is the one that gets drawn. I leave scrollOffset alone: onDown has already zeroed it, and animateToIndex attaches a listener that probably writes to it, so a second writer would invite conflicts.

The harder part is ending the motion when it should no longer run. A drag is gated by touchEnabled and by the hovering state, according to the comments on both. A fling outlives its last touch event, so a check made only when events arrive would never stop it. I therefore repeat both conditions on every frame in computeScroll. If recording resumes or touch is switched off in the middle of a coast, the next frame stops it and leaves the index where it was.

Code outside the gesture can also move the cursor. setCurrentIndex, animateToIndex and setAmplitudes each place it, so each of them stops the fling explicitly. In setCurrentIndex the stop comes after the two range checks, so a rejected index leaves a running fling alone, just as it leaves the cursor alone. Without these calls, a player reporting its position would probably struggle against the coast for a frame or more.

Explicit stops do not cover everything, because currentIndex can apparently be assigned directly as well. For that I remember in flingIndex the last value the fling wrote. If computeScroll finds a different value in currentIndex, someone else has moved the cursor and the fling gives way. The one gap is a direct assignment of exactly the index the fling has just reached. It cannot be told apart from no assignment, and I accept that, since the named methods stop the fling whatever valid index they receive.

The list can change underneath as well. setAmplitudes keeps the caller's own list, so samples may disappear between two frames without any method of this view being called. The bounds given to the scroller at release would then be too wide. I clamp each computed index against the current lastIndex, and I stop if the list is empty, because coerceIn throws when its upper limit is -1. At release, onFling also refuses to start when the cursor is outside the list, which includes the -1 that setAmplitudes leaves for an empty one.

Touching the moving waveform has to hold it still, since that is how people catch a coasting list. onDown is the natural place, as it already prepares each new drag. Stopping there also means the following drag begins from the index visible under the cursor line, not from one still being changed by the old motion. Putting the stop anywhere later would leave the view sliding under a resting finger.

Callers do notice one thing: the index is no longer final when the finger lifts. A screen that reads the duration once on release would get the value from the start of the coast. Whether any screen does so still has to be checked, but reading at the moment of use, for instance when playback starts, stays correct. I considered a switch to turn coasting off and left it out, because touchEnabled already disables touch movement as a whole and nothing in the code asks for a finer distinction.

Tests should pin the direction first: a leftward release raises the index and a rightward one lowers it. They should run a strong fling near each end and expect exactly 0 or lastIndex. Then they should interrupt a coast in each way, by a touch down, by touchEnabled set to false, by leaving the hovering state, by setCurrentIndex with the current index, and by a direct write to currentIndex, and expect no later frame to move the cursor. Emptying the shared list during a coast should end it without an exception.

@@ -7,6 +7,8 @@
  * AudioRecorderService.recordingState to pick a layout: the newest sample at the centre while
  * simply recording, or bars on both sides of currentIndex in the other two states. Touch drags
  * move currentIndex by whole bar slots, but only in the hovering state while touchEnabled is set.
+ * Under the same two conditions a quick release lets the cursor coast on in whole slots until it
+ * slows down, reaches an end of the list, or is stopped by a touch or moved by other code.
  */
 package com.example.voicerecorder.customviews.dynamicWave
 
@@ -25,6 +27,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Scroller
 
 import com.example.voicerecorder.services.AudioRecorderService
 
@@ -100,9 +103,21 @@
     private val gestureDetector: GestureDetector
 
      /**
-      * Gates drag scrolling in onTouchEvent while the state is hovering.
+      * Gates drag scrolling in onTouchEvent while the state is hovering. computeScroll checks it
+      * too, so clearing it also ends a fling that is still running.
       */
      var touchEnabled = true
+
+    /**
+     * Slows a released drag down. Its x is a pixel position counted from sample 0, with one bar
+     * slot per sample, so dividing by the slot width gives an index.
+     */
+    private val flingScroller = Scroller(context)
+    /**
+     * The index the running fling last gave the cursor. When currentIndex holds something else,
+     * other code has moved the cursor and the fling gives way.
+     */
+    private var flingIndex = Companion.INITIAL_INDEX
 
 
 
@@ -249,6 +264,32 @@
                 override fun onDown(e: MotionEvent): Boolean {
                     lastTouchX = e.x
                     scrollOffset = 0f
+                    // A touch catches a waveform that is still coasting.
+                    stopFling()
+                    return true
+                }
+
+                // Carries the cursor on after a quick release, from the index the drag left it at.
+                override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    velocityX: Float,
+                    velocityY: Float,
+                ): Boolean {
+                    if (currentIndex !in 0..amplitudes.lastIndex) return false
+
+                    val slotWidth = barWidth + extraGapBetweenBars
+                    flingIndex = currentIndex
+                    // The velocity is negated because a finger moving right shows earlier samples.
+                    // Example: with 12.96 px slots, index 100 of 301 samples starts at 1296 px and
+                    // can coast anywhere between 0 and 3888 px.
+                    flingScroller.fling(
+                        (currentIndex * slotWidth).roundToInt(), 0,
+                        -velocityX.roundToInt(), 0,
+                        0, (amplitudes.lastIndex * slotWidth).roundToInt(),
+                        0, 0
+                    )
+                    postInvalidateOnAnimation()
                     return true
                 }
 
@@ -418,6 +459,8 @@
      */
     fun setAmplitudes(amps: ArrayList<AmplitudeSample>) = synchronized(this) {
 
+        // A running fling was bounded by the old list.
+        stopFling()
         this.amplitudes = amps
         this.currentIndex = amps.lastIndex
 
@@ -429,6 +472,8 @@
       * animation already uses the target index.
       */
      fun animateToIndex(index: Int) {
+        stopFling()
+
         // Calculate the distance to move the waveform
         val distance = (index - currentIndex) * (barWidth + extraGapBetweenBars)
 
@@ -864,11 +909,45 @@
     }
 
     /**
-     * Out-of-range indexes are ignored, leaving the cursor and the drawing unchanged.
+     * Moves the cursor one frame further along a running fling and asks for the next frame. The
+     * conditions for dragging are checked again on every frame, because a fling goes on after the
+     * last touch event.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (flingScroller.isFinished) return
+
+        val mayScroll = touchEnabled && AudioRecorderService.recordingState == "hovering"
+        if (!mayScroll || amplitudes.isEmpty() || currentIndex != flingIndex) {
+            stopFling()
+            return
+        }
+
+        if (flingScroller.computeScrollOffset()) {
+            val slotWidth = barWidth + extraGapBetweenBars
+            // The list may have become shorter since the release, so the index is clamped again.
+            flingIndex = (flingScroller.currX / slotWidth).roundToInt()
+                .coerceIn(0, amplitudes.lastIndex)
+            currentIndex = flingIndex
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Ends a running fling and leaves the cursor on the index it has reached.
+     */
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+    }
+
+    /**
+     * Out-of-range indexes are ignored, leaving the cursor, a running fling and the drawing
+     * unchanged. A valid index ends the fling, even when the cursor is already there.
      */
     fun setCurrentIndex(index: Int) {
         if(index<0) return
         if(index> amplitudes.lastIndex) return
+        stopFling()
         currentIndex = index
         invalidate()
     }
